The appointment result screen always shows all three underlined notice links (注册登记, 转入登记, 转移登记), whatever business the user booked. The "ywlx" extra is read and split but never used, and the list meant for the business types stays empty. The screen should show only the notice links that match the business types in "ywlx". If none of them matches a link, all three should stay visible, as today. The three link handlers repeat the same intent-building code and should share one path, so the title and "xh" pairs are kept in one place.

Right now `onCreate` splits the "ywlx" extra on '#' into the `ywlx` array and then does nothing with it. The `ywlxs` list is created with a capacity of ten and never filled. So the screen ignores what the user booked. It underlines all three notice links, `mTxZcdj`, `mTxZrdj` and `mTxZydj`, and gives each one this activity as its click listener, no matter which business the appointment covers. Somebody who booked a transfer-in sees the registration and transfer notices as well, with nothing to say which one applies.

I will treat each '#'-separated entry of "ywlx" as the name of a business type and compare it with each link's title. The titles are the same strings the click handlers already send as "title" and "top_title": 注册登记, 转入登记 and 转移登记. A link is shown when its title is among the entries. Matching on these titles needs no new code table. The only strings involved already live in this class. The screen is probably launched from `OnCardAppointSecondActivity`. I still have to check that it fills "ywlx" with these names. That uncertainty is the reason for the fallback.

The fallback: if no entry names any of the three titles, every link stays visible exactly as today. An empty "ywlx", a list of codes or any other unexpected format therefore leaves the screen as it is now. The change can only narrow the links when the data clearly says which ones apply. It can never hide all three because of a format mismatch. I do not want a "show nothing" outcome. The links are the user's only route to the notice pages from this screen.

Filling `ywlxs` is a small loop over `ywlx`. It trims each entry, skips empty ones and skips duplicates. Trimming matters because the string is hand-joined with '#', and a stray space would otherwise break the match. Skipping empties handles a trailing separator. Split drops trailing empty strings anyway, but a leading or doubled '#' yields empty entries at the front or in the middle. The field keeps its name, its type and its capacity of ten. Nothing outside the class can reach it, but it now holds what it was evidently meant to hold.

The three link blocks in `onCreate` are identical apart from the view. I fold them into a private `bindNoticeLink(TextView, String, boolean)`. It sets the underline flag, registers the click listener and sets visibility to `View.VISIBLE` or `View.GONE`. The boolean says whether filtering applies at all, so the fallback stays a single decision made once. I compute it as "any of the three titles is in `ywlxs`". I chose GONE over INVISIBLE so the remaining links close up instead of leaving holes in the layout.

The click side has the same repetition. Each of the three `case` branches builds a new `Intent` with the same four extras, with "fbrq" always empty, and starts `AnnounceDetailActivity`. I move that into `openNotice(String title, String xh)`. Each case then becomes a single call. The extras keep the same keys and values, and "title" and "top_title" still carry the same string, so the detail screen gets exactly what it gets today. The comment that explains why the three links differ only in title and "xh" moves onto the helper, where it stays true.

To keep the title and "xh" pairs in one place, I add private static final constants for the three titles and the three numbers: "1000389", "1000394" and "1000395". Both the visibility check and the click handlers read them. Without that, the titles would sit once in the filter and again in `onClick`, and a later rename could quietly break the match. The constants are private, so no other class is affected.

I considered another route: derive the filter from the `xh` values, or give `ywlx` codes their own lookup table. Nothing in the class says what such codes would be, and inventing them would only guess at the server's vocabulary. Matching titles with a fallback to all three is the least assuming choice.

Two examples. Suppose "ywlx" is "转入登记#注册登记". Today all three links are visible. Afterwards `ywlxs` holds 转入登记 and 注册登记, the match flag is true, `mTxZcdj` and `mTxZrdj` are VISIBLE and `mTxZydj` is GONE. Now suppose "ywlx" is "A#B", or an empty string. Today all three are visible. Afterwards `ywlxs` is ["A", "B"] or empty, no title matches, the flag is false, and all three stay VISIBLE. Tapping 转移登记 in the second case still sends "title" and "top_title" 转移登记, "xh" 1000395 and an empty "fbrq".

The rest stays as it is. Parsing of "msg" and filling of the three text views do not change. Back and home still start `OnCardAppointmentActivity` with the single-top flag and do not finish. A missing "msg" or "ywlx" extra still throws as before, and the header comment keeps saying so. I update that header comment to describe the new link filtering.

The test for the appointment flow only checks that this activity is the one launched, and that stays true. A focused Robolectric test should start the activity with "msg" set to "A#B#C" and "ywlx" set to "转入登记". It should assert that only `tx_zrdj` is visible, and that clicking it starts `AnnounceDetailActivity` with "xh" 1000394. A second case with "ywlx" set to "X" should assert that all three links are visible.

One more edge: an entry such as "注册登记 " with a trailing space now matches because of the trim. An entry that merely contains a title as a substring does not match. That strictness is deliberate, since a partial match could show the wrong notice.

@@ -2,7 +2,9 @@
  * Shows a result message passed in the launching intent and offers three underlined links to
  * notice pages. onCreate splits the "msg" extra on '#' and shows its first three parts in three
  * text views. The back and home buttons both start OnCardAppointmentActivity with the single-top
- * flag. Each link opens AnnounceDetailActivity with a fixed title and "xh" value. The "msg" and
+ * flag. Each link opens AnnounceDetailActivity with a fixed title and "xh" value. The "ywlx" extra
+ * is split on '#' into business types; only links whose title is among them are shown, and if none
+ * of the types matches any link all three stay visible. The "msg" and
  * "ywlx" extras must both be present, or split throws a NullPointerException. "msg" also needs at
  * least three parts.
  */
@@ -38,6 +40,12 @@
 	@InjectView(R.id.tx_zcdj) private TextView mTxZcdj;
 	@InjectView(R.id.tx_zrdj) private TextView mTxZrdj;
 	@InjectView(R.id.tx_zydj) private TextView mTxZydj;
+	private static final String TITLE_ZCDJ = "注册登记";
+	private static final String TITLE_ZRDJ = "转入登记";
+	private static final String TITLE_ZYDJ = "转移登记";
+	private static final String XH_ZCDJ = "1000389";
+	private static final String XH_ZRDJ = "1000394";
+	private static final String XH_ZYDJ = "1000395";
 	private String[] msg = null;
 	private String[] ywlx;
 	private List<String> ywlxs = new ArrayList<String>(10);
@@ -51,18 +59,31 @@
 		// fewer than three parts throws ArrayIndexOutOfBoundsException at the indexing below.
 		msg = getIntent().getStringExtra("msg").split("#");
 		ywlx = getIntent().getStringExtra("ywlx").split("#");
+		for (String type : ywlx) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !ywlxs.contains(trimmed)) {
+				ywlxs.add(trimmed);
+			}
+		}
 		mTxMsg.setText(msg[0]);
 		mMsgNum.setText(msg[1]);
 		mMsgTime.setText(msg[2]);
 		mBtnHome.setOnClickListener(this);
-		// The underline marks these three text views as tappable links; each gets this activity as
-		// its click listener just after.
-		mTxZcdj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mTxZrdj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mTxZydj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mTxZcdj.setOnClickListener(this);
-		mTxZrdj.setOnClickListener(this);
-		mTxZydj.setOnClickListener(this);
+		// Only the notice links whose title names one of the business types in "ywlx" are shown.
+		// If no type matches any link, all three stay visible as a general guide.
+		boolean filter = ywlxs.contains(TITLE_ZCDJ) || ywlxs.contains(TITLE_ZRDJ)
+				|| ywlxs.contains(TITLE_ZYDJ);
+		bindNoticeLink(mTxZcdj, TITLE_ZCDJ, filter);
+		bindNoticeLink(mTxZrdj, TITLE_ZRDJ, filter);
+		bindNoticeLink(mTxZydj, TITLE_ZYDJ, filter);
+	}
+
+	// The underline marks the text view as a tappable link with this activity as its click
+	// listener; it is hidden when filtering applies and its title is not among the business types.
+	private void bindNoticeLink(TextView link, String title, boolean filter) {
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.setOnClickListener(this);
+		link.setVisibility(!filter || ywlxs.contains(title) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,34 +101,26 @@
 								.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 				break;
 			case R.id.tx_zcdj :
-				// All three links build the same extras and differ only in the title text and the
-				// "xh" value; "fbrq" is always an empty string.
-				Intent intent = new Intent();
-				intent.putExtra("title", "注册登记");
-				intent.putExtra("xh", "1000389");
-				intent.putExtra("top_title", "注册登记");
-				intent.putExtra("fbrq", "");
-				intent.setClass(this, AnnounceDetailActivity.class);
-				startActivity(intent);
+				openNotice(TITLE_ZCDJ, XH_ZCDJ);
 				break;
 			case R.id.tx_zrdj :
-				intent = new Intent();
-				intent.putExtra("title", "转入登记");
-				intent.putExtra("xh", "1000394");
-				intent.putExtra("top_title", "转入登记");
-				intent.putExtra("fbrq", "");
-				intent.setClass(this, AnnounceDetailActivity.class);
-				startActivity(intent);
+				openNotice(TITLE_ZRDJ, XH_ZRDJ);
 				break;
 			case R.id.tx_zydj :
-				intent = new Intent();
-				intent.putExtra("title", "转移登记");
-				intent.putExtra("xh", "1000395");
-				intent.putExtra("top_title", "转移登记");
-				intent.putExtra("fbrq", "");
-				intent.setClass(this, AnnounceDetailActivity.class);
-				startActivity(intent);
+				openNotice(TITLE_ZYDJ, XH_ZYDJ);
 				break;
 		}
 	}
+
+	// All three links build the same extras and differ only in the title text and the "xh"
+	// value; "fbrq" is always an empty string.
+	private void openNotice(String title, String xh) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("xh", xh);
+		intent.putExtra("top_title", title);
+		intent.putExtra("fbrq", "");
+		intent.setClass(this, AnnounceDetailActivity.class);
+		startActivity(intent);
+	}
 }
